The moving-voice tests only ever put the voice at one local offset, (2, 1, 0), and only check that it swings with quarter turns. Nothing shows that the voice follows the carriage when the carriage moves without turning, or that a full turn brings it back to where it began. Nothing checks a voice placed on the anchor itself, which should stay put however the carriage turns. The rule that a finished voice stays finished is tested when the entity disappears, but not when the client level returns. The helper should allow a chosen offset, and these cases should be covered.

The test class builds its moving voice through one helper, `moving()`. That helper puts the shared client level back, sets the carriage entity's anchor to (10.7, 64, -3.2), sets yaw and initial yaw to 90, registers the dimensional carriage entity under the level's dimension key, and then calls `MovingVoiceSoundInstance.create` with a fixed `new class_2338(2, 1, 0)`. Every moving-voice test therefore works with that one offset. The test that follows the carriage checks the starting position and one quarter-turn position, (13, 65, -3) and then (11, 65, -1). The test that stops the voice checks a missing level and a missing dimension entry.

That leaves gaps in what the voice is said to do. First, the anchor never moves in any test. A voice that copied its first position and then only applied rotation deltas would pass the existing checks, but it would stay behind as soon as the tram drives off. Second, the only rotations tested are the initial state and one quarter turn. Third, the offset is hard-wired, so no test shows what happens at the pivot, where rotation should have no effect. Fourth, the claim that a finished voice stays finished is checked only for a cleared entity reference. It is not checked for the other way a voice can stop, a missing client level.

The small option I want is an offset parameter on the helper. I keep `moving()` with no arguments, delegating to `moving(new class_2338(2, 1, 0))`, so both existing tests keep their calls exactly as they are. The setup body moves into the new overload, which passes its argument to `create` instead of the literal. I considered making every test pass its offset explicitly. That would touch lines that have nothing to do with the new cases and would repeat the same offset four times. Delegating keeps the default in one place.

The first new case drives the carriage. After the first tick at the usual setup the voice is at (13, 65, -3), as the existing test already expects. Then the anchor becomes (15.7, 67, -7.2), which is the old anchor moved by exactly (5, 3, -4) whole blocks. Going by the existing expectations, the position is probably the anchor plus the rotated offset, rounded to whole blocks: 10.7 + 2 gives 12.7 and becomes 13, and -3.2 gives -3. Moving the anchor by whole blocks moves that result by the same whole blocks, so the new expectation is (18, 68, -7). Under the present lines nothing checks this at all. Under the new lines, a voice that ignores anchor changes would stay at (13, 65, -3) and fail.

The same test then adds 360 to the yaw. The voice must come back to (18, 68, -7), because a full turn relative to the initial yaw leaves the rotated offset where it was. I choose a full turn rather than a half or three-quarter turn on purpose. Its expected value does not depend on which way the rotation runs or on any rounding detail beyond what the existing expectations already pin down. Any small floating-point error from the sine and cosine of a full turn sits far from a rounding boundary at 17.7 and -7.2.

The second new case uses the offset option with (0, 0, 0). At the pivot the voice should sit on the rounded anchor, (11, 64, -3): 10.7 rounds to 11 and -3.2 to -3, the same rounding the existing expectations show for 12.7 and -1.2. After a quarter turn and then a further half turn it must still be at (11, 64, -3). A zero offset rotated by any angle is still zero. This catches an implementation that rotates about something other than the anchor, for example about the voice's own block or the carriage origin. The existing offset cannot tell those apart from the intended pivot with only two samples.

The stopping test gets a small sharpening. After the voice ends because `field_1687` is null, I put the level back and tick once more, and the voice must still report done through `method_4793`. This mirrors what the earlier test already does for the entity reference, where restoring the weak reference after a cleared tick must not revive the voice. Without it, a voice that checks the level fresh every tick and clears its done flag would pass. It would then restart a stream that the sound engine has already released. The later call to `moving()` sets the level again anyway, so setting it here before that call has no effect on the dimension-entry half of the test.

Both new tests call the helper first, so each starts with the level set, the anchor and yaw reset and the dimension entry registered. JUnit builds a fresh test-class instance per test, so `entity`, `dce` and `carriage` are new each time. Changing the anchor or yaw inside one test cannot leak into another. The shared client singleton is the only carried-over state, and every path through `moving(...)` overwrites its level first, as the existing comment on the fields says.

One edge case to keep in mind: in the full-turn test the yaw goes from 90 to 450. If the implementation compares absolute yaw values instead of using trigonometry, that would show up here. That is a fair thing for the test to expose rather than avoid. The zero-offset test turns by 90 and then 180, so yaw ends at 360, and the intermediate position is also checked.

No existing check is loosened. The two original tests keep every assertion and expected value. The fixed-voice test is not touched, and the `assertAt` helper is reused unchanged. No new import is needed, because `class_2338` and `class_243` are already imported and the new code calls only constructors and members the file already uses.

The file's header comment lists exactly three cases, so it becomes false once the new ones exist. I rewrite it to name the anchor-following and full-turn case, the on-anchor case, and the fact that a voice stopped by a missing level stays done when the level returns. The comment inside the helper about the yaw starting at 90 moves into the overload with the rest of the body and stays true there.

@@ -1,7 +1,10 @@
 /*
- * Checks three cases: a fixed voice sits on its block coordinates and its stream can be found
+ * Checks these cases: a fixed voice sits on its block coordinates and its stream can be found
  * again; a moving voice follows the carriage entity's yaw and stays done once the entity is gone;
- * a missing client level or a missing dimension entry ends the moving voice.
+ * a moving voice follows the anchor when the carriage moves and comes back after a full turn; a
+ * moving voice placed on the anchor itself does not move when the carriage turns; a missing
+ * client level or a missing dimension entry ends the moving voice, and it stays done when the
+ * level comes back.
  */
 package talvevia.tramways.content.announcements.sound;
 
@@ -39,6 +42,14 @@
     final Carriage.DimensionalCarriageEntity dce = new Carriage.DimensionalCarriageEntity();
 
     MovingVoiceSoundInstance moving() {
+        return moving(new class_2338(2, 1, 0));
+    }
+
+    /**
+     * Same setup as {@link #moving()}, but with the voice placed at the given local offset from
+     * the carriage anchor.
+     */
+    MovingVoiceSoundInstance moving(class_2338 offset) {
         class_310.method_1551().field_1687 = level;
         entity.anchor = new class_243(10.7, 64, -3.2);
         // Yaw and initial yaw both start at 90; the positions expected below depend on this
@@ -46,7 +57,7 @@
         entity.yaw = entity.initialYaw = 90;
         dce.entity = new WeakReference<>(entity);
         carriage.entities.put(level.method_27983(), dce);
-        return MovingVoiceSoundInstance.create(stream, carriage, new class_2338(2, 1, 0));
+        return MovingVoiceSoundInstance.create(stream, carriage, offset);
     }
 
     static void assertAt(class_1102 v, double... xyz) {
@@ -87,10 +98,45 @@
     }
 
     @Test
+    void movingVoiceFollowsAnchorAndFullTurn() {
+        MovingVoiceSoundInstance voice = moving();
+        voice.method_16896();
+        assertAt(voice, 13, 65, -3);
+        // Moving the anchor by whole blocks (5, 3, -4) moves the voice by the same amount.
+        entity.anchor = new class_243(15.7, 67, -7.2);
+        voice.method_16896();
+        assertAt(voice, 18, 68, -7);
+        // A full turn brings the offset back to where it started relative to the anchor.
+        entity.yaw += 360;
+        voice.method_16896();
+        assertAt(voice, 18, 68, -7);
+        assertFalse(voice.method_4793());
+    }
+
+    @Test
+    void movingVoiceOnAnchorIgnoresYaw() {
+        MovingVoiceSoundInstance voice = moving(new class_2338(0, 0, 0));
+        voice.method_16896();
+        // With no local offset the voice sits on the anchor (10.7, 64, -3.2).
+        assertAt(voice, 11, 64, -3);
+        entity.yaw += 90;
+        voice.method_16896();
+        assertAt(voice, 11, 64, -3);
+        entity.yaw += 180;
+        voice.method_16896();
+        assertAt(voice, 11, 64, -3);
+        assertFalse(voice.method_4793());
+    }
+
+    @Test
     void movingVoiceStopsWithoutLevelOrEntityInDimension() {
         MovingVoiceSoundInstance voice = moving();
         // Clears the shared client level; the next call to moving() sets it again.
         class_310.method_1551().field_1687 = null;
+        voice.method_16896();
+        assertTrue(voice.method_4793());
+        // Putting the level back does not revive the voice, because once done it stays done.
+        class_310.method_1551().field_1687 = level;
         voice.method_16896();
         assertTrue(voice.method_4793());
         voice = moving();
